The desk bookings list scrolls sideways and settles on one card at a time, but nothing from the list itself tells the user how many bookings there are or which one they are on. Someone with several bookings can miss the later ones. Show a small position marker beneath the cards whenever there is more to scroll to. The strip of space it needs may always be present.

The list gets a horizontal LinearLayoutManager, a LinearSnapHelper and its adapter, and that is all the set-up it receives here. The snap helper makes a scroll settle on a card, but this code adds nothing that says whether that card is the second of two or the second of seven. With three bookings, the present lines let the user land on the middle card with no sign of the one after it, unless part of it happens to peek in. For a screen whose purpose is to review and cancel bookings, that is a real gap.

I want a row of dots under the cards, with the current one solid and the others faint. An ItemDecoration suits this because it lives with the RecyclerView set up here, is drawn again as the list scrolls, and needs no new view in the layout. A counter such as "2 / 7" would need a text view and probably a translatable string, both outside this class. For the colour I take the current text colour of the empty-message TextView, which probably already reads well on this background, so I introduce no fixed colour.

The snap helper already knows which card is nearest the centre, so I keep a reference to it and ask findSnapView instead of repeating that search. The ends need care: with narrow cards, the first or last one may never reach the centre. So when the list cannot scroll left I mark the leftmost dot, and when it cannot scroll right I mark the rightmost. Between the ends I use the adapter position, mirrored for right-to-left layouts, where the first booking sits on the right. If fewer than two bookings exist, or nothing can scroll, no dots are drawn.

Take a list 360 pixels wide at density 1. Three scrollable bookings give dots at x 168, 180 and 192, with the first solid at the left end in a left-to-right layout. Forty bookings at the usual step of 12 would run off the sides, so the step shrinks to 9 and the row spans 4.5 to 355.5. Under the present lines both cases show cards only.

The decoration reserves 20dp below every card, even for a single booking, so cards keep the same space when a cancellation leaves only one. If the layout gives the list a fixed height, that strip could squeeze or clip the cards, so this still has to be checked on a device. Callers create the fragment through instance() or test its type, and neither is affected. A test should pin down the marked dot at both ends and in the middle, the mirrored order in right-to-left, and the absence of dots for one booking.

@@ -8,6 +8,9 @@
  */
 package com.ixrodex.spaces.booked.list
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.CxMetrics
 import com.ixrodex.R
 import com.ixrodex.redirect.SimpleRouter
@@ -65,7 +69,10 @@
             layoutManager = LinearLayoutManager(this@BookedRooms2DesksFragment.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
             // Makes a fling settle with the nearest card centred, so the list pages one booking at
             // a time.
-            LinearSnapHelper().attachToRecyclerView(this)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            val tint = view.findViewById<TextView>(R.id.spaces_bookings_list_empty).currentTextColor
+            addItemDecoration(PositionDots(resources.displayMetrics.density, tint, snapHelper))
         }
         with(mAdapter) {
             // Fetches the full event for the tapped reservation off the main thread and opens the
@@ -148,6 +155,47 @@
     ): Single<List<ResourceBookDecorator>> = mVM?.notifyChangeData(refresh, start, end, resourceIds, limitNum)
         ?: Single.error(Throwable("VM is Empty now!"))
 
+    /**
+     * Draws one dot per booking beneath the cards, with the dot of the current card solid.
+     */
+    private class PositionDots(
+        private val density: Float,
+        tint: Int,
+        private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val band = 20 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, band.toInt())
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val canGoLeft = parent.canScrollHorizontally(-1)
+            val canGoRight = parent.canScrollHorizontally(1)
+            if (count < 2 || !(canGoLeft || canGoRight)) return
+            val manager = parent.layoutManager ?: return
+            val card = snapHelper.findSnapView(manager) ?: return
+            val position = parent.getChildAdapterPosition(card)
+            // Counted from the left; the end cards may never reach the centre of the list.
+            val current = when {
+                !canGoLeft -> 0
+                !canGoRight -> count - 1
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> count - 1 - position
+                else -> position
+            }
+            // Moves the dots closer together when they would not fit the width.
+            val step = minOf(12 * density, parent.width.toFloat() / count)
+            val firstX = (parent.width - step * (count - 1)) / 2
+            for (i in 0 until count) {
+                paint.alpha = if (i == current) 255 else 80
+                c.drawCircle(firstX + i * step, card.bottom + band / 2, 3 * density, paint)
+            }
+        }
+    }
+
     companion object {
 
         // Gives the fragment an empty argument bundle.
